The article list trusts the current page number to interpret each reply, but that number can change while a request is still running. Switching category or refreshing during a load-more can leave another category's articles, or a later page, shown as the first page. A failed refresh makes the next load-more append articles that are already listed, and a failed category switch means that category's first page is skipped. Refreshing after the categories failed also requests the list twice. The list should always match the selected category, with pages in order and none repeated or skipped.

The root of the trouble is that currentPage does two jobs. It is changed the moment a request is sent, and it is read again when a reply arrives to decide between replacing and appending. That only works if nothing touches it in between. The refresh listener, the load-more listener and the category tap all change it without asking whether a reply is still outstanding, and setInformationList receives neither a page nor a category, so it cannot tell which request it is being answered for.

Take a user on category 0 whose load-more has just asked for page 2, and who then taps the category with id 5. The tap sets typeId to 5 and currentPage to 1 and sends a second request. When page 2 of category 0 arrives, currentPage is 1, so it goes through setNewData as if it were the first page of category 5. If the replies come back in the opposite order, that wrong list is what stays on screen. The reverse mix-up exists too: a load-more fired while a refresh is running raises currentPage to 2, and the refreshed first page is then appended instead of replacing the list.

Failures have their own version of the problem. Suppose pages 1 to 3 are listed and a refresh fails. The refresh has already set currentPage to 1, and the failure branch only steps back when it is above 1, so it stays at 1. The next load-more asks for page 2 and appends articles that are already there. A failed category switch is worse: the old category's items remain, currentPage is 1, and retrying from the footer asks for page 2 of the new category, so its first page is never fetched by that route.

The last case is the refresh after a failed category load. It requests the categories and the list together, and setInformationType requests the list once more when the categories answer. That is two list requests for one gesture. If the user manages to load page 2 before the category reply arrives, the extra request is for page 2 again, and it gets appended twice.

I want to separate what is on screen from what has been asked for. currentPage becomes the last page the list holds for the selected category, starting at 0, and it moves forward only when a reply succeeds. A new field, requestedPage, holds the page in flight, or 0 when there is none. Replace or append is then decided from requestedPage, which no gesture can change while the reply is outstanding.

The most direct way to match replies to requests would be to pass the page and category back through setInformationList, but that method implements InformationListContract.View, so its signature would have to change in the contract and in the presenter as well. Counting outstanding requests and honouring only the last reply looks tempting, but it assumes replies arrive in the order they were sent, which is exactly what cannot be relied on. Letting only one list request run at a time needs neither: whatever arrives must answer the one request that is out.

A refresh or a category tap during a running request therefore cannot be sent immediately. It sets reloadWaiting, and when the outstanding reply arrives, that reply is dropped and page 1 is requested with whatever typeId is by then. Several taps in a row collapse into one request for the last category chosen. The cost is that the new category waits for the old reply first, which I accept in exchange for never showing the wrong list.

Load-more is different, because it has no meaning while another list request is running. If a reload is out, the list is about to be replaced, so the listener simply returns. The footer may already be in its loading state at that point, but every reply that is handled finishes with loadMoreComplete, loadMoreEnd or loadMoreFail, so it does not stay there.

With the new fields the examples come out right. After a failed refresh over pages 1 to 3, currentPage is still 3 and the next load-more asks for page 4. After a tap on category 5 currentPage is 0, so if the request fails, the footer retry asks for page 1, and its success replaces the old items. A failed page 2 needs no stepping back, since currentPage never left 1. In the overlapping case, page 2 of category 0 is dropped and page 1 of category 5 is requested.

For the failed categories, the refresh asks only for them and leaves the list to setInformationType, which requests it whether the categories succeed or not. The visible difference is that the list refresh starts after the category reply instead of alongside it. The spinner has to follow the same reasoning: it is turned on only for work that ends in a first page, so it should stop on a first-page reply, success or failure, and not on a load-more reply that slips in while the categories are loading. A dropped reply leaves it running too, because the real answer is still to come.

This design leans on the presenter giving exactly one setInformationList call per getInformationList call, including on errors. That is probably so, since the failure branch and the spinner already depend on it, but it has to be checked: a request that never gets an answer would now hold back later reloads, where today a new tap would still go out. HomeFragment opens this screen by class alone, so nothing changes for it.

A test with a fake presenter should pin down the sequences and not just single calls. Start a load-more, tap another category, deliver the first reply, and expect no change to the list and one request for page 1 of the new id. Fail a refresh with three pages listed and expect load-more to ask for 4. Fail a category switch and expect the retry to ask for 1 and replace the items. Finally, refresh after a category failure and expect a single list request, sent only after the category reply.

@@ -1,10 +1,11 @@
 /*
  * Shows article categories in a horizontal strip above a paged, pull-to-refresh article list.
- * initData loads the categories. setInformationType then requests page currentPage for typeId, and
- * setInformationList replaces or appends the items depending on whether currentPage is 1. Picking
- * a category, pulling to refresh and reaching the end of the list each change typeId or
- * currentPage and call the presenter again, so these two fields describe the request whose reply
- * comes next. Tapping an article opens InformationDetailActivity with its id.
+ * initData loads the categories. setInformationType then requests the first page for typeId, and
+ * setInformationList replaces or appends the items depending on whether requestedPage is 1. Picking
+ * a category and pulling to refresh ask for the first page again, and reaching the end of the list
+ * asks for the page after currentPage. A reply does not say which request it answers, so only one
+ * list request runs at a time: a reload wanted meanwhile waits for that reply, which is then
+ * dropped. Tapping an article opens InformationDetailActivity with its id.
  */
 package com.talrivel.saas.activity;
 
@@ -46,16 +47,25 @@
     private InformationTypeAdapter typeAdapter;
     private InformationListAdapter listAdapter;
     /**
-     * 1-based page of the last list request. It is reset to 1 on refresh and on a category change,
-     * and raised by load-more.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page the list holds for typeId, or 0 while it holds none. It only
+     * moves forward when a reply succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request whose reply is outstanding, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh or a category change came up during a list request. The reply to that
+     * request is dropped and the first page is requested instead.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Stays 0 until a category is tapped, so the first list request uses id 0.
      */
     private int typeId = 0;
     /**
-     * Set by the category reply. While it is false, a refresh also asks for the categories again.
+     * Set by the category reply. While it is false, a refresh asks for the categories first.
      */
     private boolean typeLoadSuccess = true;
 
@@ -85,19 +95,21 @@
         listView.setAdapter(listAdapter);
 
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
             // If the categories failed earlier they are requested again; their reply in turn
-            // requests the list through setInformationType.
+            // requests the list through setInformationType, so it is not requested here as well.
             if (!typeLoadSuccess) {
                 mPresenter.getInformationType();
-            }
-            mPresenter.getInformationList(typeId, currentPage);
+                return;
+            }
+            reloadList();
         });
-        // Bound to listView so the adapter calls this when the end of the list is reached; each
-        // call asks for the next page.
+        // Bound to listView so the adapter calls this when the end of the list is reached; it asks
+        // for the next page unless a list request is running, whose reply also resets the footer.
         listAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getInformationList(typeId, currentPage);
+            if (requestedPage != 0) {
+                return;
+            }
+            requestList(currentPage + 1);
         }, listView);
 
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,11 +126,13 @@
             adapter.notifyDataSetChanged();
 
             typeId = itemEntity.getId();
-            currentPage = 1;
+            // The items still shown belong to the previous category, so no page of this one is
+            // loaded yet.
+            currentPage = 0;
             // The spinner is turned on here because this request does not come from a pull
             // gesture.
             refreshLayout.setRefreshing(true);
-            mPresenter.getInformationList(typeId, currentPage);
+            reloadList();
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             InformationListEntity.EntityBean.ListBean itemEntity = (InformationListEntity.EntityBean.ListBean) adapter.getItem(position);
@@ -144,18 +158,30 @@
         // The list is requested even when the categories failed, using the current typeId.
         this.typeLoadSuccess = typeLoadSuccess;
         typeAdapter.setNewData(typeList);
-        mPresenter.getInformationList(typeId, currentPage);
+        reloadList();
     }
 
     @Override
     public void setInformationList(boolean loadSuccess, String errorMsg, List<InformationListEntity.EntityBean.ListBean> listBeans, boolean loadMore) {
-        // The spinner stops on every reply, whether it succeeded or failed.
-        refreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = 0;
+        // This reply is out of date: a refresh or a category change came after its request. The
+        // spinner keeps turning for the request sent here.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestList(1);
+            return;
+        }
+        // The spinner only stands for first-page loads, and stops whether they succeeded or failed.
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        }
 
         if (loadSuccess) {
-            // Example: after two load-mores currentPage is 3, so the reply is appended. After a
-            // refresh it is 1 again, so the list is replaced.
-            if (currentPage == 1) {
+            // Example: a load-more with currentPage 2 requests page 3, so the reply is appended. A
+            // refresh requests page 1, so the list is replaced.
+            currentPage = page;
+            if (page == 1) {
                 listAdapter.setNewData(listBeans);
             } else {
                 listAdapter.addData(listBeans);
@@ -168,13 +194,28 @@
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // A failed later page is stepped back, so the next load-more asks for it again.
-            if (currentPage > 1) currentPage--;
-            // Puts the footer into its failed state after the page number has been stepped back.
+            // currentPage still names the last page loaded, so the next load-more continues from
+            // there, or asks for the first page if the category has none yet.
             listAdapter.loadMoreFail();
         }
-        // Set after every reply, so an empty first page shows the placeholder layout.
+        // Set after every reply that is used, so an empty first page shows the placeholder layout.
         listAdapter.setEmptyView(R.layout.empty_list_view, listView);
+    }
+
+    /**
+     * Requests the first page for typeId, or leaves that to the outstanding reply if there is one.
+     */
+    private void reloadList() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    private void requestList(int page) {
+        requestedPage = page;
+        mPresenter.getInformationList(typeId, page);
     }
 
     @Override
